The payment status selector takes its preselection from the container only at the moment the options arrive. If the stored status is changed or cleared afterwards while the screen stays alive, the selector keeps marking the old status when the user comes back. The preselection is also the stored pair itself, even if the fetched options no longer offer that status or now label it differently.

The selector should show the container's current status whenever the screen is resumed or shown again. It should mark only a status that is actually on offer, and leave the stored entry alone until the user picks something.

The container is the shared state for this filter, but the fragment looks at it once per fetch. onDataFetched calls loadSelectedData, which reads the PAYMENT_STATUS entry, and the result goes straight to setDataList. Nothing in that path runs again until another set of options arrives. If the container's entry changes in between, for example because another part of the filter flow clears it, the selector goes on showing the status it was given earlier.

There is a second mismatch in the same place. loadSelectedData casts whatever the container holds to a KeyValuePair, and that pair is passed on without being compared with dataSet. The stored pair is a copy made in onDataSelected, so it is never one of the list's own objects, and its value is the label from the time of the choice. How AbstractSelectorWidget treats a preselection that is missing from its list has to be checked there, but this fragment should not depend on the answer.

Both problems have the same remedy: treat the container's entry as a key, look it up in the options, and repeat the lookup when the screen comes back. I therefore keep the fetched list in statusOptions and let loadSelectedData pick the first option whose key equals the stored key. The function keeps its name, visibility and empty parameter list, because it is public. Only the private selectedData property receives a different result.

For the moment of refresh I use onResume and onHiddenChanged. onResume covers a return from another activity or from the background, and onHiddenChanged covers a parent that hides and shows the fragment without pausing it. I do not know which of the two the hosting screen relies on, so handling both is the safe choice, and the second call costs little when nothing has changed. Calling getData again from these hooks would also work, but it would bring up the progress dialog on every return just to correct a checkmark. The options are already at hand, so reading the container again is enough.

refreshSelection does nothing while statusOptions is null, which is the case during the first onResume if the fetch is still running. Otherwise it remembers the key shown so far, reloads, and hands the list to the widget only if the key differs. The comparison matters because setDataList probably rebuilds the rows, and an ordinary resume should not do that or lose the scroll position. A repeated setDataList on one widget also has to replace the earlier list rather than append to it. I expect it does, but that needs a check in AbstractSelectorWidget.

The comparison needs selectedData to describe what the selector really shows. Today onDataSelected stores a copy in the container but never touches the property, since its parameter has the same name. Without a change there, a user who picks a status and then leaves and returns would trigger a pointless rebuild, because the property would still hold the earlier preselection. I assign this.selectedData inside the existing null check, so a null choice is still ignored and the container still receives its own copy.

Take options with keys "P" and "C", and a container entry with key "P" when they arrive. Both the present and the new code preselect "P", although the new code passes the option from the list instead of the stored copy. Now the entry is cleared while the fragment is hidden, and the fragment is shown again. At present the selector still marks "P". With the new code, shownKey is "P" and the reloaded selection is null, so the list is handed over again with nothing chosen.

As a second example, the container holds key "P" with value "Pending", and the fetched list offers "P" as "In progress". At present setDataList receives the pair labelled "Pending", while afterwards it receives the option labelled "In progress". If the list has no "P" at all, the present code still passes the "Pending" pair and the new code passes null. A null or empty dataSet likewise gives no preselection, since there is nothing to match. I leave the container's entry untouched in these cases, because dropping a filter is the user's decision and not a side effect of opening the selector.

One lifecycle detail needs care. The fragment instance can outlive its view, so statusOptions may still hold a list when onActivityCreated runs for a new view. I reset it before getData, otherwise a resume during the new fetch could push the earlier options into the new widget. selectedData needs no reset, because onDataFetched always reloads it before showing anything.

Tests should use a fake container and a recording selector widget. They should pin the cleared and replaced entries after both onResume and onHiddenChanged(false), and the stored key that is absent from the options. They should also check that setDataList is not called again when the key is unchanged, including straight after a user's own choice, and that no refresh happens before the options arrive.

@@ -3,9 +3,10 @@
  * activity is created, it shows a progress dialog and asks SelectorDataController to load options
  * from the selector widget's data source property, with itself as the fetch callback. When the
  * options arrive, it hides the dialog and reads the previously chosen status from the container
- * callback. It then gives the list and that preselection to the selector widget. Each non-null
- * choice is copied and stored back in the container under the PAYMENT_STATUS key, which makes the
- * container the state shared between visits.
+ * callback. It then gives the list and the option with the same key to the selector widget. Each
+ * non-null choice is copied and stored back in the container under the PAYMENT_STATUS key, which
+ * makes the container the state shared between visits. When the fragment is resumed or shown
+ * again, the container is read once more, and the selector is updated if the status differs.
  */
 package com.i2c.mcpcc.billpayment.fragments.billpayment
 
@@ -27,6 +28,11 @@
 class BilPaymentStatusFilterVC : BaseFragment(), DataFetcherCallback, DataSelectorCallback {
 
     private var selectorWidget: BaseWidgetView? = null
+
+    /**
+     * Options last fetched for the current view, or null while none have arrived.
+     */
+    private var statusOptions: List<KeyValuePair>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = BilPaymentStatusFilterVC::class.java!!.simpleName
@@ -50,35 +56,73 @@
         // Must be found before getData, because the data source is read from this widget; if it is
         // missing, null is passed as the data source.
         selectorWidget = contentView.findViewById(R.id.selector)
+        // Options fetched for an earlier view must not be shown in this one.
+        statusOptions = null
         // Hidden again only in onDataFetched.
         showProgressDialog()
         SelectorDataController.getInstance().getData(activity, selectorWidget?.widgetView?.getPropertyValue(PropertyId.DATA_SOURCE.propertyId), this)
     }
 
     /**
-     * Pair stored by the container under PAYMENT_STATUS, refreshed each time options arrive and
-     * used as the selector's preselection.
+     * Option the selector shows as chosen, or null if it shows none. It is either the option that
+     * matches the container's PAYMENT_STATUS entry or the user's latest choice.
      */
     private var selectedData: KeyValuePair? = null
 
+    override fun onResume() {
+        super.onResume()
+        refreshSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the selector in line with the container. The list is handed over again only if the
+     * chosen status has changed, so an ordinary resume leaves the widget alone.
+     */
+    private fun refreshSelection() {
+        if(statusOptions == null) {
+            return
+        }
+        val shownKey = selectedData?.key
+        loadSelectedData()
+        if(selectedData?.key != shownKey) {
+            showOptions()
+        }
+    }
+
+    private fun showOptions() {
+        (selectorWidget?.widgetView as? AbstractSelectorWidget)?.setDataList(this, statusOptions, selectedData)
+    }
+
     fun loadSelectedData() {
         var data = containerCallback?.getData(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_STATUS.value)
-        // An absent entry, or one that is not a KeyValuePair, gives null, so nothing is
-        // preselected.
-        selectedData = data as? KeyValuePair
+        // An absent entry, one that is not a KeyValuePair, or one whose key is not among the
+        // options gives null, so nothing is preselected.
+        val stored = data as? KeyValuePair
+        selectedData = if(stored == null) null else statusOptions?.firstOrNull { it.key == stored.key }
     }
 
     override fun onDataFetched(dataSet: List<KeyValuePair>?) {
         hideProgressDialog()
+        // Must be set before loadSelectedData, which looks the stored status up in it.
+        statusOptions = dataSet
         // Loaded when the options arrive rather than at creation, so the preselection matches the
         // container's latest value.
         loadSelectedData()
-        (selectorWidget?.widgetView as? AbstractSelectorWidget)?.setDataList(this, dataSet, selectedData)
+        showOptions()
     }
 
     override fun onDataSelected(selectedData: KeyValuePair?) {
         // A null selection is ignored and leaves the stored status unchanged.
         if(selectedData != null) {
+            // Remembered so that the next refresh sees this status as already shown.
+            this.selectedData = selectedData
             // Stores a new pair with the same key and value, so the container's entry is a
             // separate object from the one the selector passed in.
             var pairCopy: KeyValuePair = KeyValuePair()
